The home tab's tool-entry test can pass with a dead entry. If one entry starts its screen twice, the surplus start counts for the next entry leading to the same screen. Each click should be held to exactly one start, the major-info row's too.

The loop clicks an entry, takes one Intent with getNextStartedActivity and compares its class with screens[i]. Nothing checks that the queue is empty afterwards. An Intent left over from one click stays there, and the next iteration takes it as if its own click had started it. For neighbours with different screens, the name comparison catches this. The screens array, however, has adjacent pairs that expect the same class, such as the two HistoricalDataActivity entries and the two CwbSchoolListActivity entries at the end.

Take that last pair. Suppose the first button starts CwbSchoolListActivity twice and the second has lost its listener. Today the first iteration takes one Intent and passes, the second click starts nothing, and the leftover Intent satisfies both assertNotNull and assertEquals, so the test is green. With the stricter check, the first iteration fails because a second Intent is waiting, and the message carries that entry's index. If each button starts one screen, the result is a pass both before and after. A double start from the very last entry, which no later iteration would notice, now fails too.

Reordering the arrays so that equal screens are never neighbours would also expose the leftover, but it would blame the wrong entry, still miss the last one, and break as soon as someone added an entry carelessly. Draining the queue before each click would catch the dead button but silently accept the double start. Asserting that the queue is empty straight after the click covers both and names the right entry.

The major-info test has the same gap: it takes one Intent from the row click and never looks for another, so a row that opened the page twice would pass. Both tests therefore share one helper that clicks, requires an Intent, requires that no second one follows, and returns the first for the class comparison and for building WebViewActivity. The stricter check assumes every click handler starts a single activity, which is probably so but still has to be confirmed by running the tests.

@@ -11,6 +11,7 @@
 import static com.up.gkzyt.tools.ScoreToolsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +68,22 @@
         BatchLineActivity.class, HistoricalDataActivity.class, HistoricalDataActivity.class, RankLookupActivity.class,
         CwbSchoolListActivity.class, CwbSchoolListActivity.class};
     for (int i = 0; i < entries.length; i++) {
-      entries[i].performClick();
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      assertNotNull("entry " + i, next);
+      Intent next = clickAndTakeOnlyStart(activity, entries[i], "entry " + i);
       assertEquals("entry " + i, screens[i].getName(), next.getComponent().getClassName());
     }
+  }
+
+  /**
+   * Clicks the view and returns the Intent the click started. The click must start exactly one
+   * screen: a second start left in the queue would pass for the start of the next click, and so
+   * hide an entry that does nothing.
+   */
+  private static Intent clickAndTakeOnlyStart(MainActivity activity, View view, String name) {
+    view.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(name, started);
+    assertNull(name + " started a second screen", shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -89,9 +101,7 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 1080, list.getMeasuredHeight());
-    list.getChildAt(0).performClick();
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertNotNull(next);
+    Intent next = clickAndTakeOnlyStart(activity, list.getChildAt(0), "major info row");
     assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 
     WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
